The device drop-down in a user session only reflects the profile that was active when the session's device service was first created. If the profile changes later in the same session, the list keeps showing the old profile's devices until some page happens to ask for a refresh. The code even warns about this in a comment. The list should follow the session's current profile on its own, so any view that reads it sees matching devices. Explicit refreshes should keep working as they do today. Callers should also be able to ask whether the list is out of date.

Today the device list is built once in the @PostConstruct method and again whenever someone calls refreshDeviceList. Both paths go through updateDeviceList, which reads profileService.getProfile() exactly once, passes it to deviceJpa.findDeviceEntities and wraps each Device in a SelectItem. The comment above that read says it plainly: the profile is read only there, and if it changes later, refreshDeviceList must be called for the list to match. getDeviceList just returns the field, so a view bound to it keeps getting whatever was built last.

The weakness comes from that design. The service is session scoped and its profile dependency can change during the session, yet nothing ties the list to the profile it was built from. Any page or bean that changes the profile but forgets the refresh leaves every device selector in the session showing the wrong profile's devices. The backing bean for devices does call refreshDeviceList, which probably covers its own pages. Other places that switch profiles would each need to remember the same call.

I want the service to remember which profile its list belongs to and to notice when that no longer matches. I'll keep a private field, loadedProfile, typed as Object because the service never needs anything from the profile except comparison. updateDeviceList records it right before asking the DAO for devices. getDeviceList then checks whether the current profile still matches the remembered one and rebuilds through updateDeviceList if not. I'll also expose a public isDeviceListStale so a bean can ask the question without forcing a rebuild.

One could instead push the responsibility outward, for example by having the profile service notify this service when the profile is set. That would mean changing a class I am not touching here and adding a listener contract for one consumer. The check in the getter keeps everything inside this service and costs one getProfile call and one comparison per read. JSF may call the getter several times per request, but when the profile has not changed nothing is reloaded. refreshDeviceList stays as an explicit forced reload, so the existing call in the device backing bean keeps its meaning. It still rebuilds even when the profile is unchanged, which is what a user who just edited devices wants.

Comparison needs care with nulls. A session may have no profile yet, and then getProfile probably returns null. A small private static sameProfile helper treats two nulls as the same and otherwise delegates to equals on the remembered value. I avoid java.util.Objects so as not to assume a newer Java level than the code already relies on. Whether the profile class overrides equals still has to be checked. If it doesn't, the comparison falls back to identity, which is still correct for a profile object swapped out in the service. It would miss a profile mutated in place under the same reference, and for that case refreshDeviceList remains the answer.

The "no records" branch matters. When the DAO returns null, updateDeviceList adds a message through JSFHelper. Because loadedProfile is recorded before the DAO call, a null result still marks the list as built for that profile. The getter therefore won't reload on every read and pile up duplicate messages. The message appears once per profile change, just as it appears once per explicit refresh today.

setDeviceList is the other way the list can be replaced. If it left loadedProfile alone, a list set by hand right after a profile change could be thrown away on the next read. So the setter also records the current profile, and a hand-set list survives until the profile actually changes. The field injection of profileService happens before any external call, so the setter can read it safely.

A few comments become wrong or incomplete and need mending. The class javadoc should say the list follows the session's profile. The @PostConstruct javadoc should mention that later profile changes are picked up by the getter. The comment in updateDeviceList that demands a manual refresh has to go, replaced by one explaining why the profile is remembered. The getter's javadoc should describe the rebuild.

As an example, say a session starts with profile A whose devices are "Router-1" and "Switch-2", and then the profile becomes B with device "Modem-9". Today getDeviceList keeps returning the two SelectItems for Router-1 and Switch-2 until refreshDeviceList runs. With the new lines, the first getDeviceList after the switch sees loadedProfile A against B, calls updateDeviceList and returns a single SelectItem labelled Modem-9. A second read returns the same list without another DAO call, and isDeviceListStale returns false. In a session with no profile, both values are null, so the list built at start is kept and nothing reloads.

A test should mock DeviceDao and ProfileService and check several things. Construction loads once. Repeated getDeviceList calls with an unchanged profile do not call the DAO again. Changing the mocked profile makes the next read call the DAO with the new profile and return its devices. isDeviceListStale flips to true after the change and back to false after the read. A DAO returning null produces the JSFHelper message only once per profile. Finally, a list passed to setDeviceList is returned as-is until the profile changes.

@@ -16,13 +16,17 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Session scoped: each user session builds its own device list from that session's profile.
+ * Session scoped: each user session builds its own device list from that session's profile. The
+ * list is rebuilt automatically whenever the session's profile changes.
  */
 @Service("deviceService")
 @Scope(value="session")
 public class DeviceService {
 
 	private List<SelectItem> deviceList;
+
+	/* The profile the current deviceList was built for */
+	private Object loadedProfile;
 
 	@Autowired
 	DeviceDao deviceJpa;
@@ -35,7 +39,7 @@
 	
 	/**
 	 * Runs once per session after injection, so the list reflects whatever profile profileService
-	 * holds at that moment.
+	 * holds at that moment. Later profile changes are picked up by getDeviceList.
 	 */
 	@PostConstruct
 	public void initDeviceService() {
@@ -47,8 +51,9 @@
 
 	public void updateDeviceList() {
 		
-		// The profile is read only here. If it changes later, refreshDeviceList must be called for
-		// the list to match.
+		// Remember which profile this list is built for, so getDeviceList can tell when the
+		// profile has changed and rebuild the list on its own.
+		loadedProfile = profileService.getProfile();
 		List<Device> cList = deviceJpa.findDeviceEntities(profileService.getProfile());
 
 		/*
@@ -80,20 +85,45 @@
 	}
 
 	/**
+	 * Returns the device list for the profile currently held by profileService. If the profile
+	 * has changed since the list was last built, the list is rebuilt first.
+	 *
 	 * @return the deviceList
 	 */
 	public List<SelectItem> getDeviceList() {
+		if (isDeviceListStale()) {
+			updateDeviceList();
+		}
 		return deviceList;
+	}
+
+	/**
+	 * @return true if the profile held by profileService is not the one the current device list
+	 *         was built for
+	 */
+	public boolean isDeviceListStale() {
+		return !sameProfile(loadedProfile, profileService.getProfile());
 	}
 
 	
 
 	/**
 	 * @param deviceList
-	 *            the deviceList to set
+	 *            the deviceList to set; it is kept until the profile changes
 	 */
 	public void setDeviceList(List<SelectItem> deviceList) {
 		this.deviceList = deviceList;
+		this.loadedProfile = profileService.getProfile();
+	}
+
+	/**
+	 * Compares two profiles, treating two missing profiles as the same.
+	 */
+	private static boolean sameProfile(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 
